On the school payment review sheet, the "you will pay" row always shows a bill-plus-fee breakdown in brackets, even when the payer fee is zero. The customer then sees the same amount twice, followed by a fee of nothing, which is clutter right before confirming. When there is no fee, the row should show only the total and its currency. Payments with a fee should look as they do today.

The second review row is built from a single `PaymentProductItem` that always carries the full set of fields, so it reads as the total followed by "(bill QAR + fee QAR fees)". Nothing in that construction looks at the size of the fee. The breakdown exists to explain why the total differs from the bill, and with a zero fee there is no difference to explain. The cause is simply that there is only one form of the row.

With a bill of 100 and a fee of 0, the present row reads roughly as 100 QAR (100 QAR + 0 QAR fees). Under the new lines `isFeeFree` is true and the row is 100 QAR with nothing after it. With a bill of 100 and a fee of 2.5, `isFeeFree` is false, so the existing construction still runs and the row still reads 102.5 QAR (100 QAR + 2.5 QAR fees). The exact digits in both cases depend on `formatAmountWithGrouping`, which I leave alone.

I test the fee with `toBigDecimal().signum() == 0` instead of comparing it with `BigDecimal.ZERO`. `BigDecimal` equality takes scale into account, so a fee of 0.00 would not equal `ZERO` and would keep the pointless brackets, whereas `signum()` gives 0 for both. I also deliberately check for zero and not for "zero or less". A negative fee would be odd data, and hiding it would make an unexplained total harder to notice, so it keeps the breakdown.

The fee-free row gets its own small function, `totalOnlyItem`, which sets only the title, the total and the currency. I considered making each breakdown argument conditional inside the existing call, but the brackets, the plus sign, both amounts and their labels would all need the same check, and missing one would leave a stray symbol on screen. Leaving those arguments out is already accepted by `PaymentProductItem`, because the admission number row passes only a title and a subtitle. I still have to check that `item_payment_review` renders cleanly when the currency is set and the breakdown fields are at their defaults; it probably does, since the admission number row relies on the same defaults. The activity and the handlers that create this fragment use its no-argument constructor, so nothing changes for them.

Two comments need to follow the behaviour. The header describes the total as always coming with its breakdown, and the comment above the row says the `!!` calls need a non-null result for all three amounts, which now holds only when there is a fee. A test should pin down fees of 0 and 0.00 giving a row without brackets, a fee of 2.5 keeping the full breakdown, and the review still having two rows in the same order in every case.

@@ -4,9 +4,9 @@
  * buttons, and observes three view-model streams. It begins one fragment transaction on the
  * activity's manager and hands it to two of those handlers and to the edit navigator. initViews
  * builds two review rows from paymentData: the admission number, and the total with its
- * bill-plus-fee breakdown. It also posts a one-time green snackbar when the shared
- * admission-number-saved flag is set. The host must be a DPSPaymentActivity with a support action
- * bar, since the cast and the !! throw otherwise.
+ * bill-plus-fee breakdown, which is left out when the payer fee is zero. It also posts a one-time
+ * green snackbar when the shared admission-number-saved flag is set. The host must be a
+ * DPSPaymentActivity with a support action bar, since the cast and the !! throw otherwise.
  */
 package qa.ooredoo.omm.ui.payments
 
@@ -79,11 +79,14 @@
         // The grouped admission number is wrapped with unicodeWrap so its digits keep their order
         // inside right-to-left text. A null card number shows as empty.
         items.add(PaymentProductItem(title = resources.getString(R.string.admission_number), subTitle = bidiFormatter.unicodeWrap(CommonUtils.formatDigitsGroup(paymentData.cardNumber ?: ""))))
-        // Together these fields read as the total followed by "(bill QAR + fee QAR fees)", with
-        // each amount grouped. The !! calls require formatAmountWithGrouping to return non-null
-        // for all three amounts.
+        // signum ignores scale, so a fee of "0" and a fee of "0.00" both count as no fee.
+        val isFeeFree = paymentData.payerFee.toBigDecimal().signum() == 0
+        // With a fee, these fields together read as the total followed by
+        // "(bill QAR + fee QAR fees)", with each amount grouped. The !! calls then require
+        // formatAmountWithGrouping to return non-null for all three amounts. Without a fee the
+        // breakdown would only repeat the total, so the row shows the total alone.
         items.add(
-            PaymentProductItem(
+            if (isFeeFree) totalOnlyItem(totalAfterFee) else PaymentProductItem(
                 title = resources.getString(R.string.you_will_pay),
                 subTitle = CommonUtils.formatAmountWithGrouping(totalAfterFee)!!,
                 viewTitle2 = resources.getString(R.string.qar),
@@ -103,6 +106,18 @@
         adapter7?.itemClickListener = OnPositionClickListener { _, _ -> }
         binding.recyclerView.adapter = adapter7
         binding.recyclerView.addItemDecoration(RecyclerDividerDecoration(requireContext()))
+    }
+
+    /**
+     * Builds the total row for a payment without a payer fee: the grouped total and its currency.
+     * The breakdown fields keep their defaults, as they do in the admission number row.
+     */
+    private fun totalOnlyItem(totalAfterFee: String): PaymentProductItem {
+        return PaymentProductItem(
+            title = resources.getString(R.string.you_will_pay),
+            subTitle = CommonUtils.formatAmountWithGrouping(totalAfterFee)!!,
+            viewTitle2 = resources.getString(R.string.qar)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
